The transaction list can be narrowed to one bank or show all of them, so a user who keeps money in two banks cannot see just those two together. Let the screen switch individual banks on and off, show the transactions of every bank that is on, and learn which banks are on. Switching the last one off should show all banks from the data already loaded. Today a selected bank that is missing from refreshed, non-empty data leaves an empty list; such banks should leave the selection, falling back to all banks. Selecting a single bank must otherwise keep working.

The selection today is one `Long`, `selectedBankId`, which starts as `SELECTED_BANK_NONE`. `filterTransactionsBySelectedBank` returns the whole cache when that value is `SELECTED_BANK_ALL`, and otherwise keeps the transactions whose `bankId` equals it. `selectBank` overwrites the value, so picking a second bank always discards the first. The limit lies in the type of the state, since a single id has no way to express two banks.

The same state has a second weakness on refresh. `fetchTransactions` posts the distinct bank ids of the new data and then filters with whatever `selectedBankId` holds at that moment. If that bank has no transactions in the new data, the posted ids no longer contain it, while the filter still asks for it. The user gets an empty list although there are transactions to show, and probably has no chip left to undo the choice. With several banks this gets worse: a missing bank would stay in the selection unseen, and switching off the last visible bank would then leave an empty list.

I therefore make the selection a `Set<Long>` named `selectedBankIds`, with the rule that it is never empty. It holds `SELECTED_BANK_ALL` alone, `SELECTED_BANK_NONE` alone, or one or more bank ids. Keeping the two constants as members of the set means the filter needs one check for `SELECTED_BANK_ALL` and one membership test. `SELECTED_BANK_NONE` still matches like any other id, so before any selection the list is filtered as it is now.

An alternative is to leave `selectedBankId` as stored state and put a set of extra banks beside it. That gives two sources of truth which every write has to keep in step, and the filter would have to combine them. I prefer one stored set, with `selectedBankId` as a property computed from it.

`selectedBankId` has to stay, because the fragment compares it with `SELECTED_BANK_ALL` and calls `selectBank` with that constant. Its getter returns the first element of the set, which is exact when one id is selected and is the earliest remaining pick when there are several. With several banks on it is therefore not `SELECTED_BANK_ALL`, so the fragment's comparison keeps its meaning. The setter replaces the whole selection, so an assignment still means "only this one".

The new operation is `toggleBank`. If the bank is in the selection it is taken out; otherwise the two special values are dropped and the bank is added. Toggling from `SELECTED_BANK_ALL` to bank 3 therefore gives a selection of 3 alone. If a caller passes one of the special values, `toggleBank` hands it to `selectBank`, so neither of them can end up next to a real bank id.

Switching off the last bank falls back to `SELECTED_BANK_ALL`, but I do not start a fetch there. `selectBank(SELECTED_BANK_ALL)` does refetch and keeps doing so, because picking that entry also serves as a refresh. Toggling a bank only changes the filter, and the cache already holds the transactions of every bank, so a network round trip would bring nothing the user asked for.

Take transactions with timestamps 30 (bank 3), 20 (bank 5), 10 (bank 3) and 5 (bank 7). Under the present lines, `selectBank(3)` followed by `selectBank(5)` posts only the transaction at 20. With the new lines, toggling 3 and then 5 from `SELECTED_BANK_ALL` gives the selection {3, 5} and posts 30, 20 and 10. Toggling both off again yields `SELECTED_BANK_ALL` and all four transactions.

For the refresh case, suppose the new data holds 40 (bank 3) and 5 (bank 7) while bank 5 is selected. The present lines post the ids [3, 7] and an empty list. In the new lines the selection is intersected with [3, 7], which leaves nothing, so it becomes `SELECTED_BANK_ALL` and both transactions are posted. A selection of {3, 5} shrinks to {3} and shows the one at 40. A selection of `SELECTED_BANK_ALL` also intersects to nothing and returns to itself, unless a bank really has that id, in which case it stays anyway. `SELECTED_BANK_NONE` is exempt, because a load before any choice must not turn into a choice.

The selection is now written from two threads: the caller's thread when the user picks a bank, and the dispatcher's when a fetch drops missing banks. Both writes depend on the previous value, so an unguarded toggle could be lost. All writes go through one `@Synchronized` function, which also enforces the rule against an empty set. The field is `@Volatile`, and the filter reads it once into a local variable so that a single pass never mixes two selections. For the same reason `selectBank` decides about the refetch from its argument, since a fetch that finishes in between could already have changed the stored value.

The screen also needs to learn about the selection, above all when a refresh changes it without a tap. I add a `bankSelection` LiveData holding a `OneShotEvent`, like its neighbours, and post it on every write, including after each non-empty fetch even when the set is the same. Chips rebuilt from the new bank ids can then be marked again. The fragment still has to call `toggleBank` and observe this event before users notice the toggling, but its existing calls compile as they are.

Tests should pin down the two-bank example, the fallback when the last bank is switched off, and that this fallback does not call the use case again. They should also cover a refresh that drops one of two selected banks, a refresh that drops the only one, and a first load with `SELECTED_BANK_NONE` that still posts an empty list. One more case should check that `selectBank` after several toggles leaves exactly one id in the selection.

@@ -1,8 +1,9 @@
 /*
  * Loads transactions through a retryable use case, caches them newest first and publishes the part
- * of that cache that matches the selected bank. fetchTransactions runs on the injected dispatcher
- * and posts loading, bank id, transaction and error events. selectBank stores the new selection,
- * refetches when it is SELECTED_BANK_ALL and republishes the filtered cache. Each LiveData holds a
+ * of that cache that matches the selected banks. fetchTransactions runs on the injected dispatcher
+ * and posts loading, bank id, selection, transaction and error events. selectBank replaces the
+ * selection with one id, refetches when it is SELECTED_BANK_ALL and republishes the filtered cache;
+ * toggleBank adds or removes one bank and republishes from the cache. Each LiveData holds a
  * OneShotEvent and is set with postValue, so it can be written from the dispatcher's thread.
  */
 package obmemex.transactions
@@ -26,7 +27,7 @@
     companion object {
         /**
          * 0 means no filter; -1 is the value before any selection and is compared against bankId
-         * like any other id.
+         * like any other id. Neither is ever combined with other ids in a selection.
          */
         const val SELECTED_BANK_ALL = 0L
         const val SELECTED_BANK_NONE = -1L
@@ -40,20 +41,45 @@
     val transactions: LiveData<OneShotEvent<List<ObmemexTransaction>>> = _transactions
     private val _bankIds = MutableLiveData<OneShotEvent<List<Long>>>()
     val bankIds: LiveData<OneShotEvent<List<Long>>> = _bankIds
+    private val _bankSelection = MutableLiveData<OneShotEvent<Set<Long>>>()
+    val bankSelection: LiveData<OneShotEvent<Set<Long>>> = _bankSelection
 
     /**
      * Only fetchTransactions writes this cache: a failed fetch leaves it as it was, while a
      * successful null or empty result clears it.
      */
     private var allTransactions: List<ObmemexTransaction> = emptyList()
-    var selectedBankId = SELECTED_BANK_NONE
 
-    private fun filterTransactionsBySelectedBank(): List<ObmemexTransaction> =
-        if (selectedBankId == SELECTED_BANK_ALL) {
+    /**
+     * Never empty: SELECTED_BANK_ALL alone, SELECTED_BANK_NONE alone, or the ids of one or more
+     * banks in the order they were picked. Written only by changeSelection, which replaces the
+     * whole set, because the dispatcher's thread uses it too.
+     */
+    @Volatile
+    var selectedBankIds: Set<Long> = setOf(SELECTED_BANK_NONE)
+        private set
+
+    /** The earliest pick when several banks are selected; assigning replaces the selection. */
+    var selectedBankId: Long
+        get() = selectedBankIds.first()
+        set(value) = changeSelection { setOf(value) }
+
+    /** Stores and posts the changed selection; one that ends up empty becomes SELECTED_BANK_ALL. */
+    @Synchronized
+    private fun changeSelection(change: (Set<Long>) -> Set<Long>) {
+        selectedBankIds = change(selectedBankIds).ifEmpty { setOf(SELECTED_BANK_ALL) }
+        _bankSelection.postValue(OneShotEvent(selectedBankIds))
+    }
+
+    private fun filterTransactionsBySelectedBank(): List<ObmemexTransaction> {
+        // Read once, so that a selection made meanwhile cannot change the filter halfway.
+        val selection = selectedBankIds
+        return if (SELECTED_BANK_ALL in selection) {
             allTransactions
         } else {
-            allTransactions.filter { it.bankId == selectedBankId }
+            allTransactions.filter { it.bankId in selection }
         }
+    }
 
     fun fetchTransactions() {
         viewModelScope.launch(dispatcher) {
@@ -71,7 +97,16 @@
                         // (bank 3), 20 (bank 5) and 10 (bank 3) give [3, 5].
                         val uniqueBanks = allTransactions.map { it.bankId }.distinct()
                         _bankIds.postValue(OneShotEvent(uniqueBanks))
-                        // Filters with whatever selectedBankId holds when the result arrives.
+                        // Banks without transactions in the new data leave the selection; before
+                        // any selection there is nothing to drop.
+                        changeSelection { selection ->
+                            if (SELECTED_BANK_NONE in selection) {
+                                selection
+                            } else {
+                                selection.intersect(uniqueBanks)
+                            }
+                        }
+                        // Filters with whatever selectedBankIds holds when the result arrives.
                         _transactions.postValue(OneShotEvent(filterTransactionsBySelectedBank()))
                         _loading.postValue(OneShotEvent(false))
                     }
@@ -97,7 +132,7 @@
 
     fun selectBank(bankId: Long) {
         selectedBankId = bankId
-        if (selectedBankId == SELECTED_BANK_ALL) {
+        if (bankId == SELECTED_BANK_ALL) {
             // The fetch runs asynchronously, so the post below carries the old cache and the fetch
             // posts the fresh list later; postValue can merge posts not yet delivered, so
             // observers may see only the newest one.
@@ -105,4 +140,23 @@
         }
         _transactions.postValue(OneShotEvent(filterTransactionsBySelectedBank()))
     }
+
+    /**
+     * Switches one bank on or off next to the others. Switching the last one off shows all banks
+     * from the cache, without a refetch.
+     */
+    fun toggleBank(bankId: Long) {
+        if (bankId == SELECTED_BANK_ALL || bankId == SELECTED_BANK_NONE) {
+            selectBank(bankId)
+            return
+        }
+        changeSelection { selection ->
+            if (bankId in selection) {
+                selection - bankId
+            } else {
+                selection - SELECTED_BANK_ALL - SELECTED_BANK_NONE + bankId
+            }
+        }
+        _transactions.postValue(OneShotEvent(filterTransactionsBySelectedBank()))
+    }
 }
